In the points-mall product list adapter, getView does everything for a row itself: it looks up each child view, builds the price and stock labels, and runs the picture request with its guard against late answers. The row's picture view is reached through the holder at every step, so the rule for recycled rows is hard to follow amid unrelated code. Please separate these concerns so that getView reads as a short outline and each part can be understood alone. Label texts, the default logo, the requests sent and the adapter's public interface must stay exactly as they are.

The row code in getView carries three separate jobs at once. It inflates a row and copies four views into a ViewHolder, it turns a ProductModel into three texts, and it manages a picture that arrives later from Volley. None of these is wrong as written, but they share one scope, so a reader who cares about one has to read past the other two.

The clearest sign of this is the ViewHolder. It is a bare set of four fields, and the code that knows which id belongs to which field sits in getView. Adding a label to the row means touching the field list in one place and the lookup in another, with nothing to connect them. A field that is declared but never looked up compiles happily and fails only when its null value is used.

The second sign is the holder variable. It is final only because the Volley callback reads holder.product_iview after getView has returned, and a two-line comment has to explain that at the very top, far from the callback. The callback needs just the image view and the path. Capturing the holder gives it the three text views as well, which it never uses.

I want three pieces. The ViewHolder gets a constructor that takes the row and does the four lookups, so declaring and finding a view live together and the fields can be final. It also gets a small method, bindText, that writes the name, price and stock. The picture work moves into a private method of the adapter, showPicture, which takes the image view and the path.

I considered putting the picture loading in the holder as well, but I decide against it. The holder is a static class and the request goes through VolleySingleton.getInstance(activity), so the holder would need the activity passed in or would have to stop being static. Leaving the picture method on the adapter lets it use the existing activity field, and the holder stays a plain description of a row.

I also considered a shared base adapter or a general image helper, since other lists probably do something similar. That would need a look at those lists first and would spread a local tidy-up over several files. A private method here settles the awkwardness in this class and does not stand in the way of a wider step later.

The part that deserves most care is the tag check. Suppose a row is first bound to a model whose path is "a.png" and is then recycled for one whose path is "b.png". Today the tag on the image view ends up as "b.png"; when the answer for "a.png" arrives, its listener compares "a.png" with the tag, finds them different and leaves the view alone. With showPicture the same image view is passed in both times, the tag is again "b.png", and the late listener still holds its own final imagePath of "a.png", so the result is identical. What changes is that the logo, the tag and the comparison now all speak of one parameter, pictureView.

The labels behave just as simply. For an integral of 500 and a count of 3, the present lines set "500快币" and "剩余:3件". In bindText the two concatenations are the same expressions on the same getters, so the same two strings come out, and the name is still passed straight to setText.

One ordering detail does shift. At present getImagePath is called after the default logo has been set; afterwards it is evaluated as an argument, just before showPicture sets the logo. For a getter on a model object this should make no difference. The sequence that matters, logo first, then tag, then the emptiness test and the request, is kept. An empty path still records its tag and still sends nothing, because the test on StringUtil.isEmpty stays where it is relative to the tag.

For recycled rows the flow is also unchanged: a null convertView is inflated and gets a new holder as its tag, and otherwise the stored holder is taken back. The holder's tag sits on the row and the path's tag on the image view, so they do not collide. The variable in getView no longer needs to be final, and the reason for finality moves to the parameters of showPicture, where the anonymous listener really captures them.

As for callers, KTMyIntegral creates the adapter with its activity and a list of points products, and nothing about that construction is affected. The ViewHolder does lose its implicit no-argument constructor. It is package-private and serves only as this adapter's row record, so probably nobody else creates one, but a quick search of the adapter package is worth doing before I rely on it.

A test should pin down behaviour rather than structure. Binding a model with integral 500 and count 3 should give the two label texts above, and binding the same row to a second model should replace them. For the picture, the useful case is the recycled row: bind it to one path, bind it again to another, deliver the first answer and check that the logo remains, then deliver the second and check that its bitmap appears. An empty path should leave the logo in place with no request queued.

@@ -56,33 +56,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the Volley callback can still reach this row's views after getView has
-		// returned.
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_productlist, null);
-			holder = new ViewHolder();
-			holder.product_iview = (ImageView) convertView.findViewById(R.id.product_iview);
-			holder.productName_tview = (TextView) convertView.findViewById(R.id.productName_tview);
-			holder.productPrice_tview = (TextView) convertView.findViewById(R.id.productPrice_tview);
-			holder.remain_tview = (TextView) convertView.findViewById(R.id.remain_tview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ProductModel model = dataList.get(position);
-		holder.productName_tview.setText(model.getName());
-		// Both labels are built by string concatenation, e.g. integral 500 and count 3 give
-		// "500快币" and "剩余:3件".
-		holder.productPrice_tview.setText(model.getIntegral() + "快币");
-		holder.remain_tview.setText("剩余:" + model.getCount() + "件");
+		holder.bindText(model);
+		showPicture(holder.product_iview, model.getImagePath());
+		return convertView;
+	}
 
+	/**
+	 * Shows the app logo in a row's picture view at once, then requests the product picture if
+	 * there is a path for it. Both parameters are final so the Volley callback can still reach
+	 * them after this method has returned.
+	 */
+	private void showPicture(final ImageView pictureView, final String imagePath) {
 		// 设置默认图片
-		holder.product_iview.setImageResource(R.drawable.acd_logo);
-		final String imagePath = model.getImagePath();
+		pictureView.setImageResource(R.drawable.acd_logo);
 		// The tag names the picture this row wants, so a late answer for a recycled row is dropped.
-		holder.product_iview.setTag(imagePath);
+		pictureView.setTag(imagePath);
 		// When StringUtil.isEmpty reports the path as empty, no request is sent and the logo
 		// stays.
 		if (!StringUtil.isEmpty(imagePath)) {
@@ -92,8 +90,8 @@
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
-							if (imagePath.equals(holder.product_iview.getTag())) {
-								holder.product_iview.setImageBitmap(response);
+							if (imagePath.equals(pictureView.getTag())) {
+								pictureView.setImageBitmap(response);
 							}
 						}
 					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -107,13 +105,29 @@
 			// not cancelled, and their results are dropped by the tag check.
 			VolleySingleton.getInstance(activity).addToRequestQueue(imageRequest);
 		}
-		return convertView;
 	}
 
+	/** The views of one row, looked up once when the row is inflated. */
 	static class ViewHolder {
-		ImageView product_iview;
-		TextView productName_tview;
-		TextView productPrice_tview;
-		TextView remain_tview;
+		final ImageView product_iview;
+		final TextView productName_tview;
+		final TextView productPrice_tview;
+		final TextView remain_tview;
+
+		ViewHolder(View row) {
+			product_iview = (ImageView) row.findViewById(R.id.product_iview);
+			productName_tview = (TextView) row.findViewById(R.id.productName_tview);
+			productPrice_tview = (TextView) row.findViewById(R.id.productPrice_tview);
+			remain_tview = (TextView) row.findViewById(R.id.remain_tview);
+		}
+
+		/** Fills the name, price and stock labels; the picture is loaded separately. */
+		void bindText(ProductModel model) {
+			productName_tview.setText(model.getName());
+			// Both labels are built by string concatenation, e.g. integral 500 and count 3 give
+			// "500快币" and "剩余:3件".
+			productPrice_tview.setText(model.getIntegral() + "快币");
+			remain_tview.setText("剩余:" + model.getCount() + "件");
+		}
 	}
 }
